The options cell of the HTML workflow report and the printable options of an operation are meant to follow the same display rules, but each keeps its own copy, and the copies already disagree. The HTML report can show soft fail twice: once as a flag and again as an ordinary settings row, even when it is off. Printable options show it only as a flag. Make both outputs decide from one set of rules which fields appear, with what label and what value, so they cannot drift apart. Soft fail should appear only as a flag in the HTML report. Everything else in either output should stay as it is.

Two methods walk the public fields of an operation. getOperationPrintableOptions produces PrintableOption objects, and getOperationOptionsReport produces the markup for the options cell. Before either formats anything, it puts each field through the same sequence: modifiers, reserved names, the getDisplay hook, the localized label, the null rule, the yes/no wording and the empty check. That sequence is written out in full in both loops, so every display rule exists twice and has to be maintained twice.

The copies have already parted in one place. The printable loop skips disabled, softFail, skippable, notes and printableOptions. The HTML loop skips the same names except softFail. The comment above getOperationOptionsReport even admits it: a public softFail field can also come out as a settings row if it passes the other checks. Since that cell starts with flag divs, the row repeats something the flag is there to say.

Take an operation whose softFail is Boolean true, with a translated label for that field and no hook hiding it. In the present HTML loop the name passes the reserved check, the value becomes the Options.Yes text, and a settings row follows in addition to the flag. With softFail set to false there is no reason for a flag, yet the value becomes the Options.No text and still earns a row. The printable loop drops the field in both cases.

With one shared list of reserved names that includes softFail, both values stop at the name check in both outputs, before any hook, label lookup or field read. True is then expressed by the flag alone, and false by its absence. This is the one difference that someone reading the HTML report will notice, and it applies in verbose mode as well, because the reserved names are checked regardless of that switch.

It matters for workflow comparisons too. The designer and the execution form build two HTML reports and feed them to the comparison page. Today softFail going from null to false can surface there as a new row, because null is skipped in the non-verbose report while false is rendered as a word. Those two states mean the same thing to the flag, which tests for Boolean.TRUE, so the extra row is noise in a page meant to highlight real changes.

The smallest remedy would be to add the missing name to the HTML loop. That fixes today's symptom but leaves two long copies of the same decisions, and the next reserved name or hook rule could be forgotten in one of them just as easily. Deriving the HTML from the PrintableOption list is the other tempting route, but the text side flattens nested collections into its own list shape and drops null results, so the markup could not be rebuilt faithfully from it. Sharing the decisions and leaving the formatting separate is the right cut.

I split the decision into a label step and a value step, matching the order the loops use now. getDisplayedFieldLabel covers modifiers, reserved names, the hook and the translation, and returns null for a hidden field. getDisplayedFieldValue reads the field and returns either something to format or null to skip. Null works as the signal in both: a blank translation is already treated as hidden, and a null field value is already either skipped or turned into an empty string.

The order is worth keeping, not just the set of checks. A field hidden by its hook or by a missing translation is not read today, and keeping the label step first preserves that. It also means a reserved or static field never triggers a hook call. Both loops stay in getFields order, so the sequence of options and rows does not move.

The hook has the subtlest rules. Only a result equal to false hides a field; null, true or any other object leaves it shown. An InvocationTargetException is deliberately swallowed and the field is shown. An IllegalAccessException goes to the catch around the loop body, which logs it and moves on to the next field. isHiddenByDisplayMethod therefore catches only the first exception and declares the second, so a broken hook and an inaccessible one keep their separate outcomes.

For a concrete case, suppose a query field holds "Case {name}" and getDisplayQuery returns false. In non-verbose mode both present loops skip it, and the shared label step returns null, so both still skip it. In verbose mode the hook is not consulted, the label is looked up, and the text "Case {name}" reaches each formatter unchanged. If the hook throws instead, the field appears in both modes, as it does now.

Null and empty values need similar care. For a null field, non-verbose mode skips it and verbose mode substitutes an empty string; the value step does exactly that. An empty string that is not null is skipped only when verbose is off. The HTML side then loses the verbose empty string anyway, because it renders to nothing, whereas the printable side lists it with an empty value. That difference belongs to formatting, so I leave it in the loops and keep a comment about it in the HTML one.

The yes/no wording is part of the same drift risk. It is spelled out in both loops and again in both collection walkers, getIterableRepresentation and getIterableRepresentationText. A single getBooleanText gives a Boolean the same text whether it is a field value or an element of a list. The conversion still comes before the emptiness check, so a false field is shown as a word. The method lookup is shared as well, with the last overload still winning, and each report builds it once per operation rather than once per field.

Callers should not need to change. The job worker and the scheduler resources ask for printable options with verbose off, and that output already omits softFail, so what they receive is the same. The signatures of both public entry points stay as they are, and the shared pieces are private. The comments that describe softFail as an exception have to go, since they would otherwise become false.

A test should use a small operation with public fields and compare the labels from the two outputs, allowing for notes, empty collections and verbose nulls. It should pin softFail at true, false and null in the HTML report, with no settings row in any of them and the flag only for true. Beyond that, it should cover a hook returning false, one returning null and one that throws, each with verbose on and off, plus a false Boolean both as a field and inside a list. The labels need real translations, since a blank one hides the field and would let the test pass for the wrong reason.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,12 @@
      * is the whole token including its braces.
      */
     private static Pattern parameterPattern = Pattern.compile("(\\{.*?})");
+    /**
+     * Public operation fields that neither report lists as an ordinary option. The three flags
+     * are rendered on their own by both reports, and notes have their own row in the HTML report.
+     */
+    private static final Set<String> RESERVED_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "disabled", "softFail", "skippable", "notes", "printableOptions"));
 
     /**
      * Returns "" for an empty array so callers drop the settings row; otherwise wraps the array
@@ -125,11 +133,7 @@
             } else if (collectionValue instanceof Collection) {
                 value = getCollectionRepresentation((Collection) collectionValue, fieldName, nestingLevel + 1);
             } else if (collectionValue instanceof Boolean) {
-                if ((Boolean) collectionValue) {
-                    value = iu.getString("Options.Yes");
-                } else {
-                    value = iu.getString("Options.No");
-                }
+                value = getBooleanText((Boolean) collectionValue);
             } else {
                 value = encodeValueToHtml(collectionValue.toString());
             }
@@ -351,11 +355,7 @@
             } else if (collectionValue instanceof Collection) {
                 value = getCollectionRepresentationText((Collection) collectionValue, fieldName, nestingLevel + 1, fieldValuePrintableOption);
             } else if (collectionValue instanceof Boolean) {
-                if ((Boolean) collectionValue) {
-                    value = iu.getString("Options.Yes");
-                } else {
-                    value = iu.getString("Options.No");
-                }
+                value = getBooleanText((Boolean) collectionValue);
             } else {
                 value = collectionValue.toString();
             }
@@ -392,18 +392,12 @@
 
     /**
      * Returns the flag options first, as entries with no label, then one option for each shown
-     * public field, in getFields order. The filters match the HTML report except that the softFail
-     * field is also skipped, and values stay as strings or nested lists instead of markup.
+     * public field, in getFields order. The filters are shared with the HTML report, and values
+     * stay as strings or nested lists instead of markup.
      */
     public static List<PrintableOption> getOperationPrintableOptions(Operation operation, boolean verbose) {
         List<PrintableOption> options = new ArrayList<>();
-        Map<String, Method> methods = new HashMap<>();
-
-        // Keyed by name only, so overloads with the same name collapse to whichever one getMethods
-        // lists last.
-        for (Method method : operation.getClass().getMethods()) {
-            methods.put(method.getName(), method);
-        }
+        Map<String, Method> methods = getMethodsByName(operation);
 
         if (operation.disabled) {
             options.add(new PrintableOption(null, null, "Disabled"));
@@ -417,79 +411,14 @@
 
         for (Field field : operation.getClass().getFields()) {
             try {
-                int fieldModifiers = field.getModifiers();
-                // Transient and static fields are never shown, whatever their value.
-                if (Modifier.isTransient(fieldModifiers)
-                        || Modifier.isStatic(fieldModifiers)
-                        || Modifier.isPrivate(fieldModifiers)
-                        || Modifier.isProtected(fieldModifiers)) {
+                // fieldName holds the localized label, and that label is what becomes the option
+                // name and what fieldNameToSingularItem receives.
+                String fieldName = getDisplayedFieldLabel(operation, field, methods, verbose);
+                if (fieldName == null) {
                     continue;
                 }
-                String fieldName = field.getName();
-                // The three flags are already shown above as label-less options, and notes and
-                // printableOptions are never listed here.
-                if (fieldName.equals("disabled")
-                        || fieldName.equals("softFail")
-                        || fieldName.equals("skippable")
-                        || fieldName.equals("notes")
-                        || fieldName.equals("printableOptions")) {
-                    continue;
-                }
-
-                // In verbose mode every field is shown whatever its hook returns. The hook name is
-                // built from the field name, e.g. "query" -> "getDisplayQuery", and only a result
-                // equal to Boolean false hides the field; null, true or any other value keeps it.
-                if (!verbose) {
-                    String getDisplayMethodName = "getDisplay" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                    if (methods.containsKey(getDisplayMethodName)) {
-                        Method getDisplayMethod = methods.get(getDisplayMethodName);
-                        // Line below may throw InvocationTargetException
-                        try {
-                            // Called with no arguments. If the hook throws, the
-                            // InvocationTargetException is swallowed and the field is shown; an
-                            // IllegalAccessException goes instead to the outer catch, which logs
-                            // it and skips the field.
-                            Object result = getDisplayMethod.invoke(operation);
-                            if ((result != null) && (result.equals(false))) {
-                                continue;
-                            }
-                        } catch (InvocationTargetException ite) {
-                            // Consumed on purpose. Display everything, except when getDisplay... method is correctly implemented
-                        }
-                    }
-                }
-                // From here on fieldName holds the localized label, and that label is what becomes
-                // the option name and what fieldNameToSingularItem receives.
-                String localizedFieldName = iu.getString("Options." + fieldName);
-                if (localizedFieldName.trim().length() == 0) {
-                    // Hidden, because of missing translation
-                    continue;
-                }
-                fieldName = localizedFieldName;
-
-                // In verbose mode null becomes "" and is listed with an empty value; otherwise the
-                // field is skipped.
-                Object fieldValue = field.get(operation);
+                Object fieldValue = getDisplayedFieldValue(operation, field, verbose);
                 if (fieldValue == null) {
-                    if (verbose) {
-                        fieldValue = "";
-                    } else {
-                        continue;
-                    }
-                }
-
-                // Booleans become yes/no before the emptiness check, so a false value is not
-                // mistaken for an empty one.
-                if (fieldValue instanceof Boolean) {
-                    if ((Boolean) fieldValue) {
-                        fieldValue = iu.getString("Options.Yes");
-                    } else {
-                        fieldValue = iu.getString("Options.No");
-                    }
-                }
-
-                // Hides any value whose toString is empty unless verbose.
-                if (fieldValue.toString().equals("") && !verbose) {
                     continue;
                 }
 
@@ -521,18 +450,97 @@
     }
 
     /**
+     * Localized yes/no text for a field value or a collection element.
+     */
+    private static String getBooleanText(Boolean value) {
+        return value ? iu.getString("Options.Yes") : iu.getString("Options.No");
+    }
+
+    /**
+     * Public methods of the operation, used to find getDisplay hooks. Keyed by name only, so
+     * overloads with the same name collapse to whichever one getMethods lists last.
+     */
+    private static Map<String, Method> getMethodsByName(Operation operation) {
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : operation.getClass().getMethods()) {
+            methods.put(method.getName(), method);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the localized label of a field, or null if neither report may show the field. In
+     * verbose mode the getDisplay hooks are not consulted.
+     */
+    private static String getDisplayedFieldLabel(Operation operation, Field field, Map<String, Method> methods, boolean verbose) throws IllegalAccessException {
+        int fieldModifiers = field.getModifiers();
+        // Transient and static fields are never shown, whatever their value.
+        if (Modifier.isTransient(fieldModifiers)
+                || Modifier.isStatic(fieldModifiers)
+                || Modifier.isPrivate(fieldModifiers)
+                || Modifier.isProtected(fieldModifiers)) {
+            return null;
+        }
+        String fieldName = field.getName();
+        if (RESERVED_FIELD_NAMES.contains(fieldName)) {
+            return null;
+        }
+        if (!verbose && isHiddenByDisplayMethod(operation, fieldName, methods)) {
+            return null;
+        }
+        String localizedFieldName = iu.getString("Options." + fieldName);
+        if (localizedFieldName.trim().length() == 0) {
+            // Hidden, because of missing translation
+            return null;
+        }
+        return localizedFieldName;
+    }
+
+    /**
+     * Calls the field's hook, e.g. "query" -> "getDisplayQuery", if there is one. Only a result
+     * equal to Boolean false hides the field; null, true or any other value keeps it. An
+     * IllegalAccessException is left to the caller, which logs it and skips the field.
+     */
+    private static boolean isHiddenByDisplayMethod(Operation operation, String fieldName, Map<String, Method> methods) throws IllegalAccessException {
+        Method getDisplayMethod = methods.get("getDisplay" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+        if (getDisplayMethod == null) {
+            return false;
+        }
+        try {
+            return Boolean.FALSE.equals(getDisplayMethod.invoke(operation));
+        } catch (InvocationTargetException ite) {
+            // Consumed on purpose. Display everything, except when getDisplay... method is correctly implemented
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value to format for a field, or returns null if the field is to be skipped. Null
+     * and empty values are skipped unless verbose, where null becomes "".
+     */
+    private static Object getDisplayedFieldValue(Operation operation, Field field, boolean verbose) throws IllegalAccessException {
+        Object fieldValue = field.get(operation);
+        if (fieldValue == null) {
+            return verbose ? "" : null;
+        }
+        // Booleans become yes/no before the emptiness check, so a false value is not mistaken for
+        // an empty one.
+        if (fieldValue instanceof Boolean) {
+            fieldValue = getBooleanText((Boolean) fieldValue);
+        }
+        if (fieldValue.toString().equals("") && !verbose) {
+            return null;
+        }
+        return fieldValue;
+    }
+
+    /**
      * Builds the HTML for one operation's options cell: flag divs, then notes, then a small
      * settings table for each shown field, with the same filters as getOperationPrintableOptions.
-     * softFail is not among the names skipped below, so a public softFail field can also show up
-     * as a settings row if it passes the other checks.
      */
     private static String getOperationOptionsReport(Operation operation, boolean verbose) {
         StringBuilder htmlReport = new StringBuilder();
-        Map<String, Method> methods = new HashMap<>();
-
-        for (Method method : operation.getClass().getMethods()) {
-            methods.put(method.getName(), method);
-        }
+        Map<String, Method> methods = getMethodsByName(operation);
 
         if (operation.disabled) {
             htmlReport.append("<div class=\"operation-disabled\">Disabled</div>");
@@ -552,65 +560,15 @@
 
         for (Field field : operation.getClass().getFields()) {
             try {
-                int fieldModifiers = field.getModifiers();
-                if (Modifier.isTransient(fieldModifiers)
-                        || Modifier.isStatic(fieldModifiers)
-                        || Modifier.isPrivate(fieldModifiers)
-                        || Modifier.isProtected(fieldModifiers)) {
+                String fieldName = getDisplayedFieldLabel(operation, field, methods, verbose);
+                if (fieldName == null) {
                     continue;
                 }
-                String fieldName = field.getName();
-                if (fieldName.equals("disabled")
-                        || fieldName.equals("skippable")
-                        || fieldName.equals("notes")
-                        || fieldName.equals("printableOptions")) {
-                    continue;
-                }
-
-                // Same hook rule as in getOperationPrintableOptions: only a Boolean false result
-                // hides the field, and any exception thrown by the hook is ignored.
-                if (!verbose) {
-                    String getDisplayMethodName = "getDisplay" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                    if (methods.containsKey(getDisplayMethodName)) {
-                        Method getDisplayMethod = methods.get(getDisplayMethodName);
-                        // Line below may throw InvocationTargetException
-                        try {
-                            Object result = getDisplayMethod.invoke(operation);
-                            if ((result != null) && (result.equals(false))) {
-                                continue;
-                            }
-                        } catch (InvocationTargetException ite) {
-                            // Consumed on purpose. Display everything, except when getDisplay... method is correctly implemented
-                        }
-                    }
-                }
-                String localizedFieldName = iu.getString("Options." + fieldName);
-                if (localizedFieldName.trim().length() == 0) {
-                    // Hidden, because of missing translation
-                    continue;
-                }
-                fieldName = localizedFieldName;
-
-                // In verbose mode null becomes "", but that renders as an empty string and the
-                // length check below drops it, so null fields never appear in this report.
-                Object fieldValue = field.get(operation);
+                // In verbose mode a null field arrives here as "", but that renders as an empty
+                // string and the length check below drops it, so null fields never appear in this
+                // report.
+                Object fieldValue = getDisplayedFieldValue(operation, field, verbose);
                 if (fieldValue == null) {
-                    if (verbose) {
-                        fieldValue = "";
-                    } else {
-                        continue;
-                    }
-                }
-
-                if (fieldValue instanceof Boolean) {
-                    if ((Boolean) fieldValue) {
-                        fieldValue = iu.getString("Options.Yes");
-                    } else {
-                        fieldValue = iu.getString("Options.No");
-                    }
-                }
-
-                if (fieldValue.toString().equals("") && !verbose) {
                     continue;
                 }
 
